The result rows of a casino bet are built by six nearly identical blocks, one each for wins, refunds, canceled, jackpot, tournament and free-spin amounts. Each block spells out the same row construction and the same two-digit amount formatting, and only the source list and the status type differ. Any change to how a row is built has to be repeated six times, and a missed block would display one kind of result differently. Please define the row construction and formatting once. The rows, their order, types and amounts must stay exactly as they are.

toBetHistoryCasinoResultViewData walks six lists of a BetHistoryCasinoBetEntity and appends one BetHistoryCasinoResultViewData per element to result. Every loop body does the same thing: it converts the element with toDouble(), passes it to NumberUtil.formatNumberToTwoDigitsAfterDot and wraps the text in a row. The only differences are the list being read and the BetHistoryCasinoStatusType constant. That constant is WIN for wins, jackpotWins, tournamentWins and freeSpinWins, REFUNDS for refunds and CANCELED for canceled.

The cost is in maintenance rather than in behaviour, because the six bodies agree today. The formatting rule for an amount is written six times, so a different rounding or an extra row field means six matching changes. The compiler would catch a missing constructor argument, but it would not catch one loop that still formats the old way. The repetition also hides the useful information, namely which list maps to which status type, inside six lines of construction per loop.

I move the construction and the formatting into one private function, createResultViewData, which takes the status type and the amount as a Double. Each loop then keeps its own null-safe forEach and makes a single call that names the type. The mapping from list to type can be read straight down the function, and the formatter is called in exactly one place. The toDouble() call stays in the loops on purpose. The element types of the six lists are declared in the entity, and I have no reason to assume that all six are the same, so a Double parameter is the one type that every loop already produces.

A more compact form would put the lists and their types into pairs and run one nested loop over them. If the element types differ between the lists, the common type of such a collection may no longer offer toDouble(), so that form depends on the entity in a way the present loops do not. Merging the four WIN lists into one pass is tempting as well, but it would be wrong for this function. Refunds and canceled rows stand between the ordinary wins and the jackpot wins, so merging would move rows. Six short loops in the present order avoid both problems.

Take a bet with wins [10] and refunds [3], and null for the other lists. Under the present lines the first loop adds a WIN row whose amount is the formatter's text for 10.0, and the second loop adds a REFUNDS row with its text for 3.0. The other four loops are skipped by the safe call. Under the new lines the same two loops call createResultViewData with WIN and 10.0, then with REFUNDS and 3.0. The formatter receives the same arguments, so the result is the same two rows in the same order.

A second example covers the lists that share a type. With jackpotWins [5], tournamentWins null and freeSpinWins [2, 4], the present code yields three WIN rows, for 5.0, 2.0 and 4.0 in that order. The new code yields the same three, because neither the order of the loops nor the order inside each list changes. An empty list adds nothing in either version, just as a null one does. If toDouble() can fail for some element, it still fails at the same point of the walk, since the conversion remains in the loop.

Nothing outside this class has to change. The new function is private, and the signature and return type of toBetHistoryCasinoResultViewData stay as they are. The casino view models create the transformer with its no-argument constructor, and that keeps working.

A test should pin the order and the type mapping, since those are what a slip here would break. One bet with a different amount in each of the six lists should give the types WIN, REFUNDS, CANCELED, WIN, WIN, WIN with the amounts in matching order. A bet with all six lists null should give no rows. Because the function is private, such a test has to go through a public method and look at the results of the Bet item.

@@ -61,55 +61,37 @@
     private fun toBetHistoryCasinoResultViewData(entity: BetHistoryCasinoBetEntity): List<BetHistoryCasinoResultViewData> {
         val result = mutableListOf<BetHistoryCasinoResultViewData>()
         entity.wins?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.WIN,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.WIN, it.toDouble()))
         }
         entity.refunds?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.REFUNDS,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.REFUNDS, it.toDouble()))
         }
         entity.canceled?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.CANCELED,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.CANCELED, it.toDouble()))
         }
         entity.jackpotWins?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.WIN,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.WIN, it.toDouble()))
         }
         entity.tournamentWins?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.WIN,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.WIN, it.toDouble()))
         }
         entity.freeSpinWins?.forEach {
-            result.add(
-                BetHistoryCasinoResultViewData(
-                    type = BetHistoryCasinoStatusType.WIN,
-                    amount = NumberUtil.formatNumberToTwoDigitsAfterDot(it.toDouble()),
-                )
-            )
+            result.add(createResultViewData(BetHistoryCasinoStatusType.WIN, it.toDouble()))
         }
         return result
     }
+
+    /**
+     * Builds a single result row. All rows get their amount text here, so they share one format.
+     */
+    private fun createResultViewData(
+        type: BetHistoryCasinoStatusType,
+        amount: Double
+    ): BetHistoryCasinoResultViewData =
+        BetHistoryCasinoResultViewData(
+            type = type,
+            amount = NumberUtil.formatNumberToTwoDigitsAfterDot(amount),
+        )
 
     /**
      * Builds one Header from the navigation args, then one Bet item per entity in input order.
